When a later page of the order list fails to load, the screen treats it like a failed first page: the full empty-view failure state and its retry button appear although orders are already listed. A blank server message also leaves an empty toast. Later-page failures should only notify, and every failure needs readable text.

Today onRequestFailure handles every non-NOT_MORE_DATA failure of passedNotBillingOrder the same way. It steps currentPageNum back when it is above 1. Then it wires the empty view's retry button with clickReloadButton(this, "reLoad"), puts the empty view into the failure state with emptyLoadFailure, and shows a toast. Because the counter has already dropped back, a retry from that button probably requests the page that is already on screen. onRequestSuccess only clears the list when currentPageNum == 1, so that page would be appended a second time. The message also goes straight from failure.getMessage() to both the toast and the empty view. If the server sends no text, the user probably sees a blank toast or the word "null".

I want to split the failure handling by page. With page 1 there is nothing on screen, so the empty-view failure state with its retry button is correct and stays as it is. With a later page the loaded rows remain useful. Stepping the counter back and showing a toast is enough, and the next load-more asks for the same page again, as the comment in onLoadMore already promises. I do not want to keep the retry button for later pages and have it re-request currentPageNum + 1. That would make the button behave differently depending on state it does not own, and the load-more gesture already retries.

For the text I add a small private helper. It returns the server's message, or a fixed Chinese fallback when the message is null or only whitespace. I use it wherever the message was read before. NOT_MORE_DATA handling, the success path and the counter arithmetic stay unchanged.

Examples: loading page 4 fails with message "网络错误". Today the counter goes to 3, the empty view shows a failure with a retry button, and a toast appears. Afterwards the counter goes to 3 and only the toast "网络错误" appears, while the rows stay. Page 1 failing with a null message today passes null to the toast and the empty view. Afterwards both show "加载失败，请重试". A test should pin down that the counter still drops from 4 to 3, that page 1 still stays at 1, and that the fallback text appears for null or empty messages.

@@ -306,17 +306,20 @@
                     emptyLoadSuccess();
                     break;
                 } else {
-                    // Example: loading page 4 fails, so the counter drops back to 3 and the next
-                    // load-more asks for page 4 again. A failure on page 1 leaves the counter at
-                    // 1.
+                    String message = getFailureMessage(failure);
                     if (currentPageNum > 1) {
+                        // Example: loading page 4 fails, so the counter drops back to 3 and the
+                        // next load-more asks for page 4 again. The loaded rows stay, so only a
+                        // toast reports the failure.
                         currentPageNum--;
+                        showShortToast(message);
+                    } else {
+                        // A failed first page has nothing to show, so the empty view offers a
+                        // retry and shows the message along with a toast.
+                        clickReloadButton(this, "reLoad");
+                        emptyLoadFailure(message, "请重试");
+                        showShortToast(message);
                     }
-                    // Wires the empty view's retry button and shows the server's message both in
-                    // the empty view and as a toast.
-                    clickReloadButton(this, "reLoad");
-                    emptyLoadFailure(failure.getMessage(), "请重试");
-                    showShortToast(failure.getMessage());
                 }
                 break;
         }
@@ -331,6 +334,17 @@
                 notifyDataChange();
                 break;
         }
+    }
+
+    /**
+     * Returns the server's failure message, or a generic one when the server sends no text.
+     */
+    private String getFailureMessage(ResponseFailure failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "加载失败，请重试";
+        }
+        return message;
     }
 
     /**
